The download list can show outdated content when work overlaps. A rule deleted during a download keeps its row until that download ends, because table changes are handled one at a time. A pull-to-refresh runs beside the automatic fetch: whichever finishes first clears the loading flag while the other is still running, and a refresh started before a deletion can bring the deleted rule back. The list should always follow the newest rules and regions, superseded downloads should be dropped, and loading should stay on until the last needed download finishes. Callers should still be able to wait on a refresh.

Two independent paths write the list today. The collector in `init` combines the rule and region tables and, for each pair, calls `buildUiState` and then `applyRulesAndRegions`. `refresh()` launches its own coroutine, takes one snapshot of each table with `first()` and calls `applyRulesAndRegions` too. Neither path knows about the other, and both write the rows, the `loadingFromServer` flag and the cached `entries`.

The first weakness is inside the collector itself. It uses plain `collect`, so the lambda has to return before the next pair is handled, and the lambda includes the call to `repo.getDataForRules`. A table change that arrives during a fetch therefore waits for the whole fetch, even though the rebuild from cached entries that would show the change is cheap.

`deleteEntry` makes this easy to hit, because it performs two writes: the regions first, then the rule. If the sources emit after each write, which they probably do, the first emission still contains the rule, now without regions. Take rules 1 and 2, with rule 2 being deleted. Today the collector may receive rules 1 and 2 with no regions for rule 2, rebuild both rows, fetch for both, and only then receive the list with rule 1 alone. The deleted row survives for a full download.

The second weakness is the overlap with `refresh()`. Suppose a refresh has taken its snapshot of rules 1 and 2 and is fetching when rule 2 is deleted. The collector rebuilds with rule 1 only and fetches in turn. If the refresh finishes last, its `buildUiState` call writes rows for the snapshot it still holds, so rule 2 is back in the list and stays there until something triggers another rebuild. The flag suffers as well: both paths set `loadingFromServer` to true, and the first one to finish sets it to false while the other is still downloading.

These problems share one cause, which is that more than one piece of work may own the list, and old work is never told that it is old. So I want a single sequence of passes. A pass is one cached rebuild, one fetch and one fresh rebuild, for one set of table contents. A table change or a refresh starts a new pass, and starting a pass ends the one before it.

`collectLatest` gives exactly this. It cancels the running block when a new value arrives and waits for that block to end before running the next, so two passes never overlap and an older one cannot write after a newer one has begun. To bring refresh into the same stream, I add a counter, `refreshRequests`, as the third input of `combine`. In the example above, the emission with rule 1 alone now cancels the fetch that still included rule 2, and the next thing to reach the state is the single row for rule 1.

I considered keeping the two paths and guarding them with a mutex. That would stop the interleaving, but a deletion would still wait for the fetch holding the lock, and a queued refresh could still hold an outdated snapshot. Tagging each result with a version number and discarding old ones would protect the rows, yet the obsolete download would run to its end and the flag would need its own bookkeeping. Cancellation solves both with less code.

`refresh()` currently returns the `Job` of a coroutine that ends when its fetch has been applied. If it merely raised the counter, that job would complete at once and quietly lose its meaning. The screen only calls it from its refresh listener, but I would rather keep the contract. So the coroutine remembers its request number and suspends until `servedRequest` reaches it, and a pass publishes its number after its last rebuild.

The numbers make superseded refreshes work out. With both counters at 0, a first refresh raises `refreshRequests` to 1 and waits for at least 1. If a second refresh arrives before that pass ends, the counter becomes 2, the first pass is cancelled, and the new pass ends by setting `servedRequest` to 2. Both waiting jobs then complete. If a table change cancels the pass instead, the new combination still carries the latest request number, so the waiter is served as well. A refresh called before the tables have produced anything waits for them, much as `first()` does now.

The loading flag needs some thought under cancellation. Clearing it in a `finally` block would switch it off when a pass is superseded and on again moments later, which the indicator could show as a flicker. A cancelled pass therefore leaves it set, because its successor also fetches and clears it at the end. I also move the flag into the same `state.update` as the rows: the cached rows arrive together with true, and the fresh rows together with false. If the fetch throws, the flag stays set and the exception propagates, as it does today.

The cache needs a small move too. `buildUiState` stores fresh data only at its end, after the operator lookup. A pass cancelled during that lookup would throw away a finished download. Storing the data first means the next pass can at least show it in its cached rebuild, and the row lookup can then read `entries` in both cases. A null `data` still leaves the cache alone. Since only passes touch `entries` and they run strictly one after another, `@Volatile` is no longer needed.

What callers will notice is limited. A refresh now rebuilds the rows from the cache before it fetches, and it restarts a running download instead of starting a second one beside it. Its work also moves to the IO dispatcher that the collector already uses. The matching of entries to rules by `mcc` and `mnc`, and the way `expandedItemIndex` is read at the moment of the update, stay as they are, so a row expanded during a fetch remains expanded.

One assumption still has to be checked: that `getDataForRules` cooperates with cancellation. If it blocks its thread, `collectLatest` has to wait for it to return, and the deleted row would linger as it does now. The ordering would still hold, because the next pass starts only after the old one is over, so the final list would be correct in either case.

A test should use fake sources backed by flows and a repository whose fetch it can suspend. It should remove a rule during a fetch and assert that the row is gone before any fetch completes, then release the newest fetch and assert that the row stays gone and loading ends. A second case should call `refresh()` twice during a pending fetch and check that loading stays true until the last fetch returns, and that both jobs complete. A third should finish a fetch, cancel its pass during the operator lookup and check that the next pass shows the downloaded entries before its own fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored refresh rules and their regions into the download list's UI state and keeps
- * that state current. Each change to either rule table first rebuilds the list from the last
- * fetched database entries. It then fetches fresh entries from the repository and rebuilds again,
- * with loadingFromServer set during the fetch. expandedItemIndex holds the expanded rule's id so
+ * that state current. Each change to either rule table and each refresh starts a pass, which
+ * cancels the pass before it. A pass first rebuilds the list from the last fetched database
+ * entries. It then fetches fresh entries from the repository and rebuilds again, with
+ * loadingFromServer set during the fetch. expandedItemIndex holds the expanded rule's id so
  * that rebuilds keep it expanded, and a second coroutine copies DatabaseVM.working events into
  * databaseDownloading.
  */
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import repo.DatabaseRepository
 import repo.OperatorsRepository
@@ -41,23 +44,28 @@
      */
     private val state = MutableStateFlow(DownloadListUiState())
 
-    // Last downloaded entries, reused when the UI is rebuilt without fresh data
-    @Volatile
+    // Last downloaded entries, reused when the UI is rebuilt without fresh data. Only passes touch
+    // them, and passes never overlap, so no further synchronisation is needed.
     private var entries: List<DatabaseEntry> = emptyList()
+
+    // Number of refresh() calls so far; every new value starts another pass
+    private val refreshRequests = MutableStateFlow(0)
+
+    // Highest refresh request covered by a finished pass, so refresh() knows when it is done
+    private val servedRequest = MutableStateFlow(0)
 
     init {
         // combine emits once both tables have produced a value, then again whenever either one
-        // changes, so any rule or region edit triggers a full rebuild and refetch.
+        // changes or a refresh is requested. collectLatest cancels a running pass and waits for it
+        // to end before the next one starts, so an old pass never overwrites a newer one.
         viewModelScope.launch(Dispatchers.IO) {
-            rulesDao
-                .getAll()
-                .combine(rulesRegionsDao.getAll()) { rules, regions -> Pair(rules, regions) }
-                .collect { (rules, regions) ->
-                    buildUiState(rules, regions)
-                    // Runs after the cached-entry build, so the list appears at once and is then
-                    // replaced with fresh data.
-                    applyRulesAndRegions(rules, regions)
-                }
+            combine(
+                rulesDao.getAll(),
+                rulesRegionsDao.getAll(),
+                refreshRequests,
+            ) { rules, regions, request ->
+                ListPass(rules, regions, request)
+            }.collectLatest { pass -> runPass(pass) }
         }
         viewModelScope.launch {
             DatabaseVM.working.collect { event ->
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Child regions are removed before their parent rule.
+     * Child regions are removed before their parent rule. Each of the two writes can start a pass;
+     * the second cancels the first, so the row disappears without waiting for a fetch.
      */
     fun deleteEntry(id: Int) = viewModelScope.launch(Dispatchers.IO) {
         rulesRegionsDao.deleteByParentId(id)
@@ -100,39 +109,48 @@
     fun getUiState() = state.asStateFlow()
 
     /**
-     * Takes one snapshot of each table instead of collecting, then refetches entries without
-     * waiting for a table change.
+     * Starts a new pass over the current tables without waiting for a table change. The returned
+     * job completes when a pass that covers this request has finished, which may be a later pass
+     * if a table change or another refresh cancels the first one.
      */
     fun refresh() = viewModelScope.launch {
-        val rules = rulesDao.getAll().first()
-        val regions = rulesRegionsDao.getAll().first()
-        applyRulesAndRegions(rules, regions)
-    }
-
-    private suspend fun applyRulesAndRegions(rules: List<RefreshRule>, regions: List<RefreshRuleRegion>) {
-        state.update { it.copy(loadingFromServer = true) }
-        val data = repo.getDataForRules(rules, regions)
-        buildUiState(rules, regions, data)
-        state.update { it.copy(loadingFromServer = false) }
+        val request = refreshRequests.updateAndGet { it + 1 }
+        servedRequest.first { it >= request }
     }
 
     /**
-     * With data null, the cached entries fill each row; every rule must have a non-null operator
-     * or the !! throws.
+     * Shows the cached entries at once, then replaces them with fresh ones. A cancelled pass leaves
+     * loadingFromServer set on purpose: the pass that replaces it fetches as well and clears the
+     * flag when it finishes, so the loading indicator does not flicker in between.
      */
-    private suspend fun buildUiState(rules: List<RefreshRule>, regions: List<RefreshRuleRegion>, data: List<DatabaseEntry>? = null) {
-        val operators = opRepo.getByIds(rules.map { it.operator!! }.distinct())
+    private suspend fun runPass(pass: ListPass) {
+        buildUiState(pass, loading = true)
+        val data = repo.getDataForRules(pass.rules, pass.regions)
+        buildUiState(pass, loading = false, data = data)
+        servedRequest.value = pass.request
+    }
+
+    /**
+     * Fresh data replaces the cached entries before anything else, so a pass cancelled during the
+     * operator lookup still leaves its download to the next pass. With data null, the cache is
+     * kept and fills each row. Rows and loadingFromServer change in one update. Every rule must
+     * have a non-null operator or the !! throws.
+     */
+    private suspend fun buildUiState(pass: ListPass, loading: Boolean, data: List<DatabaseEntry>? = null) {
+        if (data != null) entries = data
+        val operators = opRepo.getByIds(pass.rules.map { it.operator!! }.distinct())
         state.update { current ->
             current.copy(
-                rules = rules.map { rule ->
-                    val entry = (data ?: entries).firstOrNull {
+                loadingFromServer = loading,
+                rules = pass.rules.map { rule ->
+                    val entry = entries.firstOrNull {
                         // An entry matches on MCC and MNC only; if several entries share them, the
                         // first one wins.
                         it.operator.mcc == rule.operator!!.mcc &&
                                 it.operator.mnc == rule.operator!!.mnc
                     }
                     DownloadListItem(
-                        rule = rule.copy(regions = regions.filter { it.parent == rule.ruleId }),
+                        rule = rule.copy(regions = pass.regions.filter { it.parent == rule.ruleId }),
                         expanded = current.expandedItemIndex == rule.ruleId,
                         country = Locale(
                             Locale.getDefault().isO3Language,
@@ -144,9 +162,15 @@
                 },
             )
         }
-        // Only fresh fetches replace the cache, so a rebuild from cached entries never overwrites
-        // it.
-        if (data != null) entries = data
     }
 
+    /**
+     * Input of one pass: the contents of both tables and the latest refresh request when it began.
+     */
+    private class ListPass(
+        val rules: List<RefreshRule>,
+        val regions: List<RefreshRuleRegion>,
+        val request: Int,
+    )
+
 }
